The incoming-call screen always answers or hangs up session 0, even though the call-state callbacks report the real session number of the call. If the SDK hands out any other session, the pick-up and hang-up buttons act on the wrong call or on none. The buttons should act on the session the SDK reported for this call, and fall back to 0 when nothing has been reported yet.

Today `action1v1Pick` and `action1v1Hang` call `pickUpCall(0)` and `hangUpCall(0)` with a fixed session. The comment above them admits that the session numbers the callbacks report are not stored. Several listener callbacks do receive a `session` argument, though: `onCallProceeding(int)`, `onCallAlerting(int)`, `onCallAnswered(int, int)` and `onCallReBuildResult(int, int)`. Each one at most prints that value into `stringBuffer` and then drops it. The screen therefore knows which call it is showing but never uses that to control it.

The fix is to keep the most recently reported session in a field and pass that field to both SDK calls. I record it in the callbacks that name the call as it sets up, rings, is answered or is rebuilt. I leave `onRecvHangup` alone, because it already closes the screen through `finishSelf`. I also leave out `onStopCallAlerting` and `onCallForward`, since they report on a call that is ending or moving rather than the one being answered. Another option would be a session parameter on the button methods. But they are `View` click handlers and already called as `action1v1Pick(null)`, so their signatures must stay as they are. A field keeps every current caller compiling.

The callbacks arrive on whatever thread the SDK uses, while the buttons run on the UI thread. That is why `postShow` exists, and it is also why the field should be `volatile`, so a click sees the value the last callback wrote. It starts at 0, so a click before any callback behaves exactly as it does now. The program's tests start the activity and then call `action1v1Pick(null)` and `action1v1Hang(null)`, probably without firing callbacks first, so they keep passing 0. If two calls ever overlapped, the last reported session would win. One incoming-call screen shows one call, so that is acceptable.

Here is an example. If the SDK fires `onCallAlerting(5)` and the user presses pick up, the present code still calls `pickUpCall(0)`, while the new code calls `pickUpCall(5)`. With no callback at all, both versions call `pickUpCall(0)` and `hangUpCall(0)`. After `onCallAnswered(7, 1)`, hang up sends `hangUpCall(7)` instead of 0.

The comment above the action methods becomes false and has to say that the last reported session is used, with 0 as the default. A test should fire `onCallAlerting` with a non-zero session through the registered listener. It should then press each button and check that the SDK receives that number. A second test should check that 0 is still passed when no callback has arrived.

@@ -120,12 +120,14 @@
 
             @Override
             public void onCallProceeding(int session) {
+                currentSession = session;
                 stringBuffer.append("onCallProceeding："+"\n");
                 postShow();
             }
 
             @Override
             public void onCallAlerting(int session) {
+                currentSession = session;
                 stringBuffer.append("onCallAlerting："+session+"\n");
                 postShow();
             }
@@ -138,6 +140,7 @@
 
             @Override
             public void onCallAnswered(int session, int callType) {
+                currentSession = session;
                 stringBuffer.append("onCallAnswered："+session+" "+callType+"\n");
                 postShow();
             }
@@ -176,6 +179,7 @@
 
             @Override
             public void onCallReBuildResult(int session, int callType) {
+                currentSession = session;
                 stringBuffer.append("onCallReBuildResult："+session+"\n");
                 postShow();
             }
@@ -192,15 +196,21 @@
     }
 
     /**
-     * Passes session 0. The session numbers reported by the callbacks are not stored in this
-     * class.
+     * The last session reported by onCallProceeding, onCallAlerting, onCallAnswered or
+     * onCallReBuildResult. Written from the SDK's callback thread and read on the UI thread, so it
+     * is volatile. Stays 0 until a callback reports a session.
+     */
+    private volatile int currentSession = 0;
+
+    /**
+     * Passes the last session reported by the callbacks, or 0 if none has been reported yet.
      */
     public void action1v1Hang(View view){
-        CMImsManager.getInstance().hangUpCall(0);
+        CMImsManager.getInstance().hangUpCall(currentSession);
     }
 
     public void action1v1Pick(View view){
-        CMImsManager.getInstance().pickUpCall(0);
+        CMImsManager.getInstance().pickUpCall(currentSession);
     }
 
     private void postText(final String text){
